RemoteStartRequest has no way to change the heat state of one seat and leave the others alone. Today every non-null seat command replaces all four states, and each seat whose option command is empty ends up with a null state. A caller that adjusts only the driver seat therefore wipes the other three. Let a request be told to keep the states it already has for seats whose command is empty. That choice must survive a trip through a Parcel and must never reach the JSON body. Requests that do not ask for it must behave as they do now.

setSeatHeaterVentInfo takes a SeatHeaterVentCMD and, when it is not null, assigns a new SeatHeaterVentInfo to the request before it looks at any seat. It then turns each of the four option commands into a heat state, mapping the empty string to null. The earlier states are already gone when the first command is examined, so an empty command cannot mean anything other than "no state for this seat".

That suits a request that is filled once from a complete command. Callers do use it that way: they create a RemoteStartRequest with no arguments and pass the command from the engine status or from the seat settings. It does not suit a request that already holds states and should have only one of them adjusted. The caller would have to read the four states, call the method and put three of them back by hand.

Take a request whose drvSeatHeatState is "2" and whose astSeatHeatState is "3", and a command with astSeatOptCmd "5" and the other three commands empty. Under the present lines the result is astSeatHeatState "5" and null for the other three seats, so the driver's "2" is lost. With the new choice switched on, drvSeatHeatState stays "2", astSeatHeatState becomes "5", and the two rear states stay null because they had no earlier value. With the choice off, the result is the same as today.

I make the choice a Boolean property, keepSeatStates, which is false by default. A second parameter on setSeatHeaterVentInfo would be smaller, but it would cover only a single call. The request is a Parcelable, and a component that receives it may want to apply a further command. The rule should then travel with the states it protects, instead of being agreed separately between sender and receiver.

The property sits in the class body and not in the primary constructor. Every constructor parameter has a default, so Kotlin callers with named arguments would not notice one more, but Java code that passes the full argument list would stop compiling. A body property leaves the constructor signature alone. Its initializer also runs as part of this(), so the parcel constructor starts from false before it reads anything.

The request is sent as a @Body, and the SerializedName annotation on ims shows that Gson maps its fields to keys. An ordinary property would therefore become an extra key in what the server receives. Marking it @Transient prevents this, because Gson skips transient fields by default. The last request is also kept in the shared preferences, probably as JSON. In that case the stored text does not change either, and a restored request simply starts with keepSeatStates false.

For the merge itself I still build a fresh SeatHeaterVentInfo and do not write into the existing one. A caller may well have assigned the seatHeaterVentInfo of a previous request to a new one, and then both requests hold the same object. Changing it in place would silently alter the older request as well. So I hold the earlier object in a local, which is null when keepSeatStates is false, and I assign the finished replacement at the end.

The decision for each seat moves into one small helper, heatStateFor, which returns the earlier state when the command is null or empty and otherwise returns the command. With keepSeatStates false the earlier state is always null, so "" gives null, null gives null and "x" gives "x", exactly as the four present conditions do. This also removes the locals aststoptCmd and drvstoptCmd, whose names are crossed with respect to the seats they serve. The comment that explains the crossing goes with them.

A null option command deserves a deliberate answer. Today it passes through and yields a null state, which is the same outcome as an empty one. In keep mode I treat the two alike, because neither names a new state. The consequence is that keep mode cannot clear a seat. A caller who wants that sets keepSeatStates to false before the call, or sets the state on seatHeaterVentInfo directly. A null SeatHeaterVentCMD still changes nothing in either mode.

The parcel methods need the property too, or the choice would quietly fall back to false after the first trip. Both sides handle fields in a fixed order, so I put it at the very end, after the presence flag and the optional SeatHeaterVentInfo, and use the same 1 or 0 encoding that defrost uses. Every earlier field keeps its position. It has to come after the optional object has been dealt with, outside the if, so that it is read and written whether or not seat states are present.

One limit remains. Only the four heat states are carried over, because they are the only members this method sets. If SeatHeaterVentInfo has further members, they start from their defaults in the fresh object, just as they do today. That class probably holds only these states, but this still has to be checked before someone relies on keep mode for anything else.

Tests should pin down the default first: a request with earlier states and a command with one non-empty seat must end up with null for the other three. The same input with keepSeatStates true must keep them, and the SeatHeaterVentInfo held before the call must be unchanged afterwards. A parcel round trip should be checked with the property true, once with seatHeaterVentInfo null and once with it set. Finally, the Gson output for a request with the property true should contain no key for it.

@@ -3,7 +3,9 @@
  * secondary constructor and writeToParcel handle the same fields in the same order. Each nullable
  * nested object or boxed int is preceded by an int flag, so the reader knows whether a value
  * follows. setSeatHeaterVentInfo converts a SeatHeaterVentCMD into the seatHeaterVentInfo that
- * both parcel methods carry.
+ * both parcel methods carry. keepSeatStates decides whether seats with an empty command lose or
+ * keep the state they had. The parcel methods carry it as the last field, but it is never part of
+ * the JSON body.
  */
 package com.dalsania.servermodule.model.request
 
@@ -17,7 +19,9 @@
 /**
  * Every property has a default, so the no-argument this() used by the parcel constructor starts
  * from nulls, false and zeros before reading. Gson maps ims to the key Ims rather than the
- * property name.
+ * property name. keepSeatStates is declared in the class body and not here, because it is an option
+ * of this object and not a setting of the remote start. This also leaves the constructor signature
+ * free of it.
  */
 class RemoteStartRequest(
     var username: String? = null,
@@ -33,23 +37,31 @@
     var seatHeaterVentInfo: SeatHeaterVentInfo? = null
 ) : Parcelable {
 
-    // Empty option commands are sent as null heat states
+    /**
+     * Tells setSeatHeaterVentInfo what an empty option command means. When false, the heat state of
+     * that seat becomes null. When true, the seat keeps the state it already has, so a command can
+     * change one seat and leave the others alone. Set it before calling setSeatHeaterVentInfo.
+     *
+     * Gson skips transient fields, so this never becomes a key in the request body.
+     */
+    @Transient
+    var keepSeatStates: Boolean = false
+
+    // Empty option commands are sent as null heat states, unless keepSeatStates preserves earlier ones
     fun setSeatHeaterVentInfo(seatHeaterVentCMD: SeatHeaterVentCMD?) {
         // A null command leaves seatHeaterVentInfo as it was. Any other command replaces it with a
-        // fresh SeatHeaterVentInfo, so states from an earlier call are not kept. The local names
-        // are crossed, but drvSeatOptCmd still ends up in drvSeatHeatState and astSeatOptCmd in
-        // astSeatHeatState. For example, drvSeatOptCmd "" and rrSeatOptCmd "x" give
-        // drvSeatHeatState null and rrSeatHeatState "x".
+        // fresh SeatHeaterVentInfo. For example, drvSeatOptCmd "" and rrSeatOptCmd "x" give
+        // rrSeatHeatState "x" and, with keepSeatStates false, drvSeatHeatState null. With
+        // keepSeatStates true, drvSeatHeatState is taken over from the earlier object. That object
+        // is only read and never modified, because another request may share it.
         seatHeaterVentCMD?.let {
-            seatHeaterVentInfo = SeatHeaterVentInfo()
-            val aststoptCmd = if ("" == seatHeaterVentCMD.drvSeatOptCmd) null else seatHeaterVentCMD.drvSeatOptCmd
-            val drvstoptCmd = if ("" == seatHeaterVentCMD.astSeatOptCmd) null else seatHeaterVentCMD.astSeatOptCmd
-            val rrseatOptCmd = if ("" == seatHeaterVentCMD.rrSeatOptCmd) null else seatHeaterVentCMD.rrSeatOptCmd
-            val rlseatOptCmd = if ("" == seatHeaterVentCMD.rlSeatOptCmd) null else seatHeaterVentCMD.rlSeatOptCmd
-            seatHeaterVentInfo?.drvSeatHeatState = aststoptCmd
-            seatHeaterVentInfo?.astSeatHeatState = drvstoptCmd
-            seatHeaterVentInfo?.rrSeatHeatState = rrseatOptCmd
-            seatHeaterVentInfo?.rlSeatHeatState = rlseatOptCmd
+            val earlier = if (keepSeatStates) seatHeaterVentInfo else null
+            val info = SeatHeaterVentInfo()
+            info.drvSeatHeatState = heatStateFor(seatHeaterVentCMD.drvSeatOptCmd, earlier?.drvSeatHeatState)
+            info.astSeatHeatState = heatStateFor(seatHeaterVentCMD.astSeatOptCmd, earlier?.astSeatHeatState)
+            info.rrSeatHeatState = heatStateFor(seatHeaterVentCMD.rrSeatOptCmd, earlier?.rrSeatHeatState)
+            info.rlSeatHeatState = heatStateFor(seatHeaterVentCMD.rlSeatOptCmd, earlier?.rlSeatHeatState)
+            seatHeaterVentInfo = info
         }
     }
 
@@ -76,6 +88,8 @@
         if (parcel.readInt() != 0) {
             seatHeaterVentInfo = SeatHeaterVentInfo.CREATOR.createFromParcel(parcel)
         }
+        // Always present, whether or not a SeatHeaterVentInfo came before it.
+        keepSeatStates = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +119,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Transient only keeps this out of the JSON body, so the parcel has to carry it explicitly.
+        parcel.writeInt(if (keepSeatStates) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -119,5 +135,13 @@
         override fun newArray(size: Int): Array<RemoteStartRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the heat state for one seat. A null or empty command names no new state, so the
+         * earlier state is returned, which is null when there is none to keep.
+         */
+        private fun heatStateFor(optCmd: String?, earlierState: String?): String? {
+            return if (optCmd.isNullOrEmpty()) earlierState else optCmd
+        }
     }
 }
